There is no supported way to give the app a version suffix at startup. Nothing in the config builder writes the suffix, so it stays empty unless code changes the shared config by hand. Writes made before setup finishes are silently lost when the builder's config replaces the shared one. The suffix should be set alongside the other startup options, and a missing value must never show up as "null" in the version text.

StaticConfig carries a public versionSuffix field. Its comment says VersionHelper.getFullVersionName appends it to versionName, that no builder setter writes it, and that build does not touch it. The constructor starts it as an empty string. VersionHelper returns KLConfigs.versionName() plus KLConfigs.getStaticConfig().versionSuffix. Today the only way to get a non-empty suffix is to reach into getStaticConfig() and assign the field directly. That is fragile. Before build runs, getStaticConfig() returns the initial StaticConfig, and build replaces it with the builder's own object. A suffix assigned early is dropped, and only a write made after build survives. The startup code that assembles everything else through ConfigBuilder has no matching entry for this one value.

The fix that fits the file is one more chained setter on ConfigBuilder that writes into the builder's private config and returns this, like setRootFileName or setVideoPlayerType do. The suffix then travels inside the object that build installs, so it is in place before any getter reads it. I prefer this to validating or copying the suffix inside build. build already takes the builder's config as-is and does not touch versionSuffix, and nothing there has to change for the value to arrive. I also leave build2 alone. A suffix is optional, and the default already covers the case where nobody sets it.

The one edge case that matters is null. Because VersionHelper concatenates strings, a null suffix would render as the literal text "null" after the version name. That text could reach anything that reports the full version. So the setter stores an empty string when handed null, which matches the constructor default. I do not trim or otherwise reshape a non-null value. Whatever separator the caller wants, such as a leading dash, is theirs to include. Callers that never use the setter see no difference, because the default is still the empty string from the constructor. The field comment currently claims no builder setter writes the suffix. That claim becomes false, so the comment has to name the setter and its null handling. The constructor comment about an empty suffix stays accurate.

Take versionName "2.3.1" after build. With a startup chain that cannot express a suffix, the full version name is "2.3.1". If the caller assigned "-beta" to getStaticConfig().versionSuffix before build2, it is still "2.3.1", because that object was replaced. With setVersionSuffix("-beta") in the builder chain, it becomes "2.3.1-beta". With setVersionSuffix(null) it stays "2.3.1", not "2.3.1null".

A test should build through KLConfigs.builder() with a provider and the setter, then call build2. It should check that getStaticConfig().versionSuffix equals the given value, and that passing null leaves it as the empty string. Because build runs only once per process, those cases need a fresh process or must be checked against the builder's config path rather than run in sequence.

@@ -270,6 +270,16 @@
         }
 
         /**
+         * 配置版本后缀
+         */
+        public ConfigBuilder setVersionSuffix(String versionSuffix) {
+            // VersionHelper appends the suffix to versionName, so null is stored as "" to keep
+            // the text "null" out of the full version name.
+            this.config.versionSuffix = versionSuffix == null ? "" : versionSuffix;
+            return this;
+        }
+
+        /**
          * 校验并应用配置
          */
         public void build2() {
@@ -323,8 +333,8 @@
         public String versionName;
         public int versionCode;
         /**
-         * Appended to versionName by VersionHelper.getFullVersionName; no builder setter writes it
-         * and build does not touch it.
+         * Appended to versionName by VersionHelper.getFullVersionName; written by
+         * ConfigBuilder.setVersionSuffix (null is stored as "") and build does not touch it.
          */
         public String versionSuffix;
         /**
